When the periodic sync fetches a changed device configuration while an order is open, it throws the result away and relies on a later run to fetch it again. On a busy till, each run can land on another open order, so a new or closed sales panel may go unnoticed for a long time. A fetched change should instead take effect shortly after the open order finishes, within about a minute, and be dropped only if the order lasts longer. It must not overwrite a login or configuration that changed meanwhile, and cancelling the sync must end the waiting promptly.

The sync asks `application.containsCurrentOrder()` once, right after it has fetched a configuration that differs from the one in memory. If the answer is true, it logs "Order in progress" and returns, so the fetched object is lost. The existing comment says as much: the update is dropped rather than kept, and a later run has to fetch it again. Not applying a configuration in the middle of an order is right, but the single check is a poor way to find the moment when the order is over.

`getInterval` returns `2 * 60 * 1000`, so the runs are probably about two minutes apart. Each run therefore samples the order state at one instant. If orders follow each other closely, several runs in a row can hit an open order although there were free moments between them. This also delays the notice about a closed sales panel, because that notification is posted only after the configuration has been saved.

I want to keep the fetched configuration for a short time and apply it once the order is gone. The simplest place for that is `doWork` itself, since it is a suspending function and already holds both the fetched response and the configuration it was compared with. A small helper polls `containsCurrentOrder()` with `delay` and gives up after a limit. The polling does not block a thread, and it needs nothing new from `ElbetoApplication`.

Shortening the interval would be the obvious alternative, but it would send more requests to the server from every device, including those with nothing to update. Storing the pending response in a field for the next run would not help much either, because that run fetches a fresh copy anyway and still samples the order only once. An event fired when an order closes would be more exact, but it would need changes in the order code, which is more than this problem calls for.

The limit is 60 seconds and the polling step is one second. A one-second step catches fairly short gaps between orders and costs only a repeated state check. The limit matters because a run that is waiting does not contact the server, so it cannot learn in that time that the device has been blocked. Sixty seconds is half the interval, which keeps that extra delay modest. When the limit passes, the run logs "Order in progress" and returns, just as it does today.

Waiting introduces a staleness problem that an immediate check hardly has. Within a minute the operator may sign in with another token, or other code may replace or clear the device configuration in memory. Saving the old response then would overwrite newer state. After a wait, I therefore read the stored token and the in-memory configuration again, and continue only if the token is the same and the sales panel's `updatedAt` still equals the value from before the wait. If either has changed, the response is dropped and the next run can decide from fresh data. A run that finds no open order skips the wait and this second look, so it goes straight on to saving.

Cancellation needs care as well. `delay` ends with a `CancellationException` when the coroutine is cancelled, and the general `catch (e: Exception)` would log that as a failure and let `doWork` return normally. I rethrow it in a separate handler placed before the general one. This applies to every suspending call in the `try` block, not just the new wait, so a cancelled run no longer appears in the log as an error. The base class probably runs `doWork` in a coroutine it cancels when the service is destroyed, in which case the exception is what it expects, but I still have to check that.

Take a stored panel with `updatedAt` 10:00, a served one with 10:05, and an order that is open at the check and closes 20 seconds later. Today the run returns at once and 10:00 stays in force at least until another run. With the wait, the run sees the order gone within about a second of its closing, finds the token and the 10:00 value unchanged, and saves the 10:05 configuration. If the same order stays open for 90 seconds, the wait ends after 60 and nothing is saved, which matches the present result.

One small gap remains: a new order can start after the last poll, while the token is being read or the configuration is being saved. The present code already has such a gap, because `insertAllSuspend` suspends after the order check. I accept it here, since closing it would need a lock shared with the order code.

Tests should use virtual time if the service's dispatcher allows it. They should pin down that an order closing within the limit leads to one save, that an order outlasting the limit leads to none, and that a token or `updatedAt` changed during the wait prevents the save. One more case should cancel the run during the wait and check that nothing is saved. `BackgroundServicesTest` already starts this service through Robolectric, so it is a natural home for these cases.

@@ -2,9 +2,11 @@
  * Periodically pulls the device configuration from the server and replaces the stored copy when
  * the sales panel's update time differs. doWork reads the local configuration's token and the
  * in-memory device configuration, then fetches the remote one. It saves the result to the database
- * and the application, then posts a notification on the main thread. A failed HTTP response is
- * thrown and caught in the same method. A blocked device closes any open cashier, clears the
- * stored device configuration and posts BLOCKED_DEVICE; other errors are only logged.
+ * and the application, then posts a notification on the main thread. An open order holds the
+ * fetched configuration back for up to a minute, after which it is dropped. A failed HTTP
+ * response is thrown and caught in the same method. A blocked device closes any open cashier,
+ * clears the stored device configuration and posts BLOCKED_DEVICE; cancellation is rethrown and
+ * other errors are only logged.
  */
 package br.com.elbeto.pos.services
 
@@ -13,16 +15,37 @@
 import br.com.elbeto.pos.entity.Cashier
 import br.com.elbeto.pos.notifications.DeviceConfigurationChangeNotification
 import br.com.elbeto.pos.util.GeneralUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.apache.commons.lang3.ObjectUtils
 import retrofit2.HttpException
 import timber.log.Timber
 
 class DeviceConfigurationSyncService : BaseCoroutineService() {
 
+    companion object {
+        // No request is sent during the wait, so the limit stays well below getInterval().
+        private const val MAX_ORDER_WAIT_MILLIS = 60 * 1000L
+        private const val ORDER_POLL_MILLIS = 1000L
+    }
+
     override fun getInterval(): Long {
         return 2 * 60 * 1000
+    }
+
+    /**
+     * Suspends until no order is open. Returns false if one is still open when the limit passes.
+     */
+    private suspend fun awaitOrderFinished(application: ElbetoApplication): Boolean {
+        return withTimeoutOrNull(MAX_ORDER_WAIT_MILLIS) {
+            while (application.containsCurrentOrder()) {
+                delay(ORDER_POLL_MILLIS)
+            }
+            true
+        } ?: false
     }
 
     override suspend fun doWork(application: ElbetoApplication) {
@@ -68,11 +91,26 @@
                 return
             }
 
-            // While an order is open, the update is dropped rather than kept, so a later run must
-            // fetch it again.
+            // While an order is open, the update is held back for a limited time. If the order
+            // lasts longer, the update is dropped and a later run must fetch it again.
             if (application.containsCurrentOrder()) {
-                Timber.d("Order in progress")
-                return
+                if (!awaitOrderFinished(application)) {
+                    Timber.d("Order in progress")
+                    return
+                }
+
+                // The token or the device configuration may have changed during the wait, and the
+                // response fetched before it must not overwrite newer state.
+                val currentToken = application.database.configurationDao().findFirstSuspend()?.token
+                val currentDeviceConfiguration = application.getDeviceConfiguration()
+
+                if (currentToken != configuration.token ||
+                    currentDeviceConfiguration == null ||
+                    !currentDeviceConfiguration.salesPanel.updatedAt.isEqual(deviceConfiguration.salesPanel.updatedAt)
+                ) {
+                    Timber.d("DeviceConfiguration changed while waiting for the order")
+                    return
+                }
             }
 
             application.database.deviceConfigurationDao()
@@ -103,6 +141,9 @@
             } else {
                 Timber.e(e)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and must reach the caller.
+            throw e
         } catch (e: Exception) {
             // Any other failure, such as a database error, is only logged.
             Timber.e(e)
